On the feedback and doctor-evaluation screen, pressing the title bar's back button closes the page at once, even when the user has already typed a long suggestion or evaluation. The system back key probably does the same. The text is simply lost, with no warning. When the input holds something that has not been sent, leaving the screen should first ask whether to discard it, in wording that fits the current mode. Leaving an empty screen should stay immediate, exactly as it is now, and the submit flow must not change.

Today the back branch of `onClick` is a bare `finish()`. Whatever sits in `feedbackInput` is thrown away without a word. The activity does not override the system back key either, so that path presumably ends the activity just as silently. On a screen whose only purpose is to collect free text, that is an easy way to lose a paragraph of writing to one mistaken tap. The title bar's back button also sits close to where a user's thumb rests.

I want a confirmation step, and only when there is something to lose. If the field is empty, or holds only spaces, leaving has to stay instant, as it is now. Showing a dialog over an empty form would be noise. The test for "something to lose" should match the test the submit path already uses. Submit trims the text and passes it to `com.telnenor.mobile.PushUtils.isEmptyValue`. I will reuse that exact call on the trimmed text, in a small private helper. That way the two paths can never disagree about whether the input counts as empty. Text that submit would reject as empty is text that back may drop without asking.

Two entry points need the check: the back button in `onClick` and an `onBackPressed` override. In both, the empty case keeps its current behaviour. The button branch still calls `finish()`, and the key path calls `super.onBackPressed()` rather than `finish()`. That way whatever the base class or the framework does for the back key remains untouched. Only the non-empty case is redirected to the dialog.

The dialog uses the platform's `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `UserFeedbackActivity.this` rather than the inherited `context` field. An alert dialog needs an activity window token. The field is probably the activity itself, but naming the activity directly removes the doubt. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which simply closes the dialog and returns the user to their text. I considered letting a tap outside the dialog close it too. That is the builder's default and behaves like "continue editing", which is the safe outcome, so I leave it.

The message should reflect the mode, because the screen serves two different forms. Suggestion mode should say that the suggestion has not been sent. Evaluation mode should speak of the evaluation. `onCreate` already branches on `isSuggestion` to set the title and hint, so I set a new `leaveMessage` field in those same two branches. That keeps all the per-mode wording in one place. The dialog code then never needs to look at the mode.

One edge case is repeated back presses. If the user taps the back button twice quickly, or presses the system key while the dialog is up, I do not want two dialogs stacked on top of each other. The system key goes to the dialog itself while it is showing. The title bar button, however, is behind the dialog, so a double tap could in principle arrive before the first dialog appears. I keep the dialog in a `leaveDialog` field. If it is already showing, I return without building another one. This is cheap and keeps the behaviour predictable.

I also thought about the sending state. While a request is in flight, `progressDialog` is shown. Back presses then go to that dialog, not to the activity, so my override is not involved. Once the reply arrives, `FeedbackCallback` takes over. It probably finishes the activity on success, or leaves it open on failure with the text still in place. That needs checking, but in either case my code behaves correctly. A `finish()` from the callback bypasses the prompt entirely. If the screen stays open, a later back press rightly asks before dropping the text that failed to send.

A worked example makes the behaviour concrete. Suppose the screen is opened from the settings page without the `suggestpager` extra, so `isSuggestion` is true, and the user types "界面太小" and taps back. Today `finish()` runs and the text is gone. With the new code, the trimmed text is non-empty, so a dialog appears with the suggestion-mode message and the buttons "离开" and "继续编辑". Choosing "离开" closes the screen as before; choosing "继续编辑" leaves the text intact. Now suppose the field holds only three spaces. Trimming yields an empty string, `isEmptyValue` reports it empty, and the screen closes immediately in both the old and the new code.

Nothing in the submit branch changes. The URL choice, the `mid`, `info` and `doctorId` parameters, the toasts for empty input and the hand-off to `FeedbackCallback` all stay as they are. No server-facing parameter is touched. The settings page still starts the activity with the same intent, and `FeedbackCallback` still receives the activity through the same constructor. The only public-facing difference is the new `onBackPressed` override, which is the purpose of the change.

A test should pin down five things. With an empty or whitespace-only input, both the title bar back button and the back key close the activity without showing a dialog. With real text, both show exactly one dialog, and its message matches the mode chosen by `suggestpager`. "离开" finishes the activity. "继续编辑" keeps the activity open with the input unchanged. A second back-button tap while the dialog is showing should not produce a second dialog.

@@ -6,6 +6,8 @@
  */
 package com.torbebex.diabetes.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,25 @@
 
 	private String doctorId;
 
+	/**
+	 * Text of the leave confirmation, set per mode in onCreate.
+	 */
+	private String leaveMessage;
+
+	/**
+	 * Kept so that repeated back presses do not stack several confirmations.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_button_patient_info_layout) {
-			finish();
+			// Leaving with typed text asks first; an empty input still closes at once.
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (view.getId() == R.id.feedback_submit_btn) {
 			// The input is trimmed before the empty check and before sending, so surrounding
 			// spaces are not submitted.
@@ -97,10 +114,52 @@
 		if (isSuggestion) {
 			titleText.setText("建议反馈");
 			feedbackInput.setHint("请留下您的建议，我们将尽快处理!");
+			leaveMessage = "您的建议尚未提交，确定要离开吗？";
 		} else {
 			titleText.setText("医生评价");
 			feedbackInput.setHint("请如实填写你对签约医生的评价");
+			leaveMessage = "您的评价尚未提交，确定要离开吗？";
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same trimmed empty check as the submit button, so text that could not be
+	 * submitted may be dropped without asking.
+	 */
+	private boolean hasUnsentText() {
+		String typed = feedbackInput.getText().toString().trim();
+		return !com.telnenor.mobile.PushUtils.isEmptyValue(typed);
+	}
+
+	/**
+	 * Asks whether the typed text may be discarded; "继续编辑" keeps the screen and its text.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(UserFeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage(leaveMessage)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
